Multi routes can't be registered through the router itself. Singles and loggers have their own registration methods with duplicate checks and load messages. Named implementations, though, are only added by reaching into the public multi-route map: check it, create an inner map, put the entry and write the log line by hand. There is also no way to fetch one implementation by its name, only the whole list, which comes back in hash order. I want proper registration and named lookup for multi routes, with the same rules as the other route kinds, and lists that keep registration order.

The router keeps three maps: `singleRoutes`, `multiRoutes` and `loggerRoutes`. Two of them have a writer. `addSingleRoute` fills `singleRoutes` and `addLogger` fills `loggerRoutes`. Each of those checks that the class is an interface, rejects a second registration and logs a load message. `multiRoutes` has no writer at all. It is public and is read by `getProviders`, but anything that wants to put a named implementation into it has to do the bookkeeping itself.

I know that at least one startup class does exactly that for `BuglyProvider`. It checks `containsKey`, fetches the inner map, puts a fresh `HashMap` when there is none, builds its own "@MultiplyRoute … has been Loaded successfully" message through `log`, and puts the map back. That is the router's job leaking into callers. Every new multi-route interface would need the same dance, and nothing stops two callers from silently overwriting each other's entry under the same name.

The read side has a matching gap. `getProviders` hands back every implementation for the interface. Its comment says the order follows HashMap iteration, not registration order. A caller that wants the implementation registered as a particular name has to walk the list and compare class names. And a caller that wants "first registered first" cannot get it at all.

I want to add a registration method that takes the interface, a name and the implementation, plus a lookup that takes the interface and a name. Both must follow the conventions the file already has.

For registration, the interface check is copied verbatim, including the "clazz must be a Interface!" text, so all entry points fail the same way. A name check comes next. A null or empty name makes no sense as a key, so it raises `IllegalArgumentException` like the interface check does. The duplicate check is modelled on `addSingleRoute` rather than `addLogger`. The annotation this mirrors is `@MultiplyRoute`, and `addSingleRoute` uses `RouterAnnotationTypeErrorException` for a repeated route. A repeated name under the same interface is the same kind of configuration mistake, so it throws that exception and the first registration under a name wins.

When the interface has no inner map yet, or maps to null, the new method creates a `LinkedHashMap` and stores it. That is the one reason for the new import. With it, providers registered through the router come back from `getProviders` in the order they were added, which is the natural expectation for a startup sequence.

I am deliberately not switching the outer maps or touching maps that callers put in directly. The startup code puts a plain `HashMap` for `BuglyProvider`, and the new method adds to whatever map it finds, so that case keeps its current ordering. The comments on `multiRoutes` and `getProviders` must be mended to say this. Order is registration order for maps the router created and the stored map's own iteration order otherwise. The old sentence "not registration order" would no longer be true in general.

I considered having registration reject an interface that already has a single route. `addSingleRoute` hints at `@MultiplyRoute` in its error text, so the two are meant to be alternatives. But nothing today prevents mixing them, and `getSingleRoute` never looks at `multiRoutes`. Adding such a cross-check could break a startup that currently works, so I leave that relationship alone.

For the named lookup I follow `getProviders` exactly in how it chooses a source. When `multiRoutes` contains the interface, only that map is consulted. A missing name there yields null, not the logger. Otherwise the logger entry answers if there is one, whatever the name. That keeps the named lookup consistent with the list lookup: the logger is a fallback for interfaces with no multi routes, not for unknown names. A null inner map is tolerated, as in `getProviders`. A null name just misses, since `HashMap` and `LinkedHashMap` both accept `get(null)`. The result is cast with `clazz.cast`, and success and failure each produce a `log` message in the style of `getSingleRoute`. Like that method it returns null on a miss, and the comment says so.

An example. Suppose `BuglyProvider` has no entry anywhere, and a startup calls the new registration with name "a" and implementation A, then with "b" and B. `multiRoutes` then holds a `LinkedHashMap` with a→A and b→B. `getProviders(BuglyProvider.class)` returns an `ArrayList` containing A then B. Under the present lines no such call exists: the same state could only be reached by hand, and with a `HashMap` the order of A and B would be whatever hashing gives.

Continuing the example, the named lookup with "b" returns B. With "c" it returns null and logs a failure, even if a logger were registered for `BuglyProvider`, because `multiRoutes` contains the interface. A third registration with "a" throws `RouterAnnotationTypeErrorException`, and the map still holds A under "a". For an interface with only a logger L registered, the named lookup with any name returns L, just as `getProviders` returns [L].

Existing callers are unaffected. `getSingleRoute`, `addSingleRoute` and `addLogger` are not touched. The logic and return type of `getProviders` stay the same; only its comment changes. Callers that cast its result to `ArrayList` still get an `ArrayList`. The public `multiRoutes` field keeps its name and type, so code that manipulates it directly still compiles and behaves as before. Its map simply gains entries when the new method is used on the same interface.

One thing a reader might worry about is a half-finished registration. When the interface had no map, the new method stores an empty `LinkedHashMap` before the duplicate check. But a fresh map cannot already contain the name, so the check cannot fail right after creating it. A null implementation would fail in the load message on `event.getClass()` after the put, exactly as `addSingleRoute` would. I keep that behaviour for symmetry rather than add a guard the other methods lack.

Tests should pin down these cases. Registration order is preserved by `getProviders` for router-created maps. A duplicate name throws `RouterAnnotationTypeErrorException` and keeps the first entry. An empty or null name and a non-interface class both throw `IllegalArgumentException`. The named lookup returns the right instance, returns null for an unknown name when multi routes exist, and falls back to the logger only when the interface has no multi routes. Registering into an interface whose map was put directly should add to that same map, leaving the existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps platform interfaces to implementations. Each single route and
  * each logger route holds one implementation per interface, and multi routes hold a name-keyed map
- * per interface. Lookups try single or multi routes first and fall back to the logger entry. Every
+ * per interface. Multi routes are registered by name through addMultiRoute and can be read all at
+ * once or by name. Lookups try single or multi routes first and fall back to the logger entry. Every
  * method requires an interface class, and only instance creation is synchronized.
  */
 package router.core;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +27,8 @@
      */
     public final Map<Class<? extends AdPlatformBase>, AdPlatformBase> singleRoutes = new HashMap<Class<? extends AdPlatformBase>, AdPlatformBase>();
     /**
-     * Per interface, implementations keyed by name; getProviders reads this map ahead of
+     * Per interface, implementations keyed by name; addMultiRoute fills this map, creating inner
+     * maps that keep registration order, and getProviders and getProvider read it ahead of
      * loggerRoutes.
      */
     public final Map<Class<? extends AdPlatformBase>, Map<String, AdPlatformBase>> multiRoutes = new HashMap<Class<? extends AdPlatformBase>, Map<String, AdPlatformBase>>();
@@ -79,9 +82,40 @@
     }
 
     /**
+     * Registers one named implementation of a multi-route interface. Throws
+     * IllegalArgumentException for a non-interface class or an empty name, and
+     * RouterAnnotationTypeErrorException when the name is already taken for that interface, so the
+     * first registration under a name always wins. Inner maps created here keep registration order;
+     * an inner map already present is reused as it is.
+     */
+    public <I extends AdPlatformBase> void addMultiRoute(Class<I> clazz, String name, I event) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty!");
+        }
+
+        Map<String, AdPlatformBase> routes = multiRoutes.get(clazz);
+        if (routes == null) {
+            routes = new LinkedHashMap<String, AdPlatformBase>();
+            multiRoutes.put(clazz, routes);
+        }
+
+        if (routes.containsKey(name)) {
+            String error = "@MultiplyRoute interface " + clazz.getName() + " already has a provider named " + name + ".";
+            throw new RouterAnnotationTypeErrorException(error);
+        }
+
+        routes.put(name, event);
+        log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + name + " -> " + event.getClass().getName() + ".");
+    }
+
+    /**
      * Returns an empty list, never null, when nothing matches. When multiRoutes has the interface,
-     * loggerRoutes is not consulted. Provider order follows HashMap iteration, not registration
-     * order.
+     * loggerRoutes is not consulted. Provider order follows the stored map: registration order for
+     * maps created by addMultiRoute, the map's own iteration order for maps put into multiRoutes
+     * directly.
      */
     public <I extends AdPlatformBase> List<I> getProviders(Class<I> clazz) {
         List<I> providers = new ArrayList<I>();
@@ -111,6 +145,33 @@
         success += Arrays.toString(eventNames.toArray()) + ".";
         log(success);
         return providers;
+    }
+
+
+    /**
+     * Returns the implementation registered under name, or null when there is none; callers must
+     * handle null. When multiRoutes has the interface, only that map is consulted, as in
+     * getProviders; otherwise the logger entry, if any, answers regardless of name.
+     */
+    public <I extends AdPlatformBase> I getProvider(Class<I> clazz, String name) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+
+        AdPlatformBase module = null;
+        if (multiRoutes.containsKey(clazz)) {
+            Map<String, AdPlatformBase> modules = multiRoutes.get(clazz);
+            if (modules != null) module = modules.get(name);
+        } else if (loggerRoutes.containsKey(clazz)) {
+            module = loggerRoutes.get(clazz);
+        }
+
+        if (module == null) {
+            log("@MultiplyRoute interface " + clazz.getName() + " get provider " + name + " failed.");
+            return null;
+        }
+        log("@MultiplyRoute interface " + clazz.getName() + " get provider " + name + " successfully: " + module.getClass().getName() + ".");
+        return clazz.cast(module);
     }
 
 
